A certificate record offers ready-made labelled text for its name and its certificate date, but not for its number or the day it was created. Every screen that wants those two has to build the label, the placeholder and the date trimming itself. Please provide labelled display text for both, using 证书编号 and 创建日期, with "--" when the value is missing. Existing texts must stay as they are.

The bean already turns raw fields into labelled text in two places. certificateNameStr puts "证书名称：" in front of certificateName, and effTime2 puts "证书日期：" in front of the date part of effectiveTime. Nothing comparable is offered there for certificateNumber or createdOn, so a screen that shows them has to repeat the label and the placeholder rule. For createdOn it also has to repeat the cut at "T". I want both texts to come from the bean, in the same form as the existing ones.

For the number I follow the placeholder rule of effTime2 and not the form of certificateNameStr. That getter interpolates the field directly, so a null certificateName gives "证书名称：null", which I do not want to copy into a new text. An empty or null certificateNumber therefore gives "证书编号：--", and a number such as "A-102" gives "证书编号：A-102". I leave certificateNameStr alone, because changing its output is a separate decision that nobody needs for this feature.

The creation date needs exactly what effTime2 does now: check for empty, return the label with "--", otherwise keep what stands before "T". Copying that body with another field and label would leave two versions of one rule to keep in step. I move the rule into a private function, labelledDate, which takes the label and the time string, and both effTime2 and createdOnStr call it. The function can stay private because callers only need the finished texts. The comment about the yyyy-MM-ddTHH:mm:ss shape moves with the code it explains.

effTime2 must keep its results. With effectiveTime "2023-05-01T00:00:00" it gives "证书日期：2023-05-01" today, and through labelledDate it gives the same string, since the label and the full-width colon are joined in the same order. With null or "" it gives "证书日期：--" both before and after. For createdOn, "2022-11-08T09:30:00" now yields "创建日期：2022-11-08", and a missing value yields "创建日期：--". I assume that createdOn probably arrives in the same shape as effectiveTime, which still has to be checked against real data. If it used a space instead of "T", the whole string would appear after the label, which is also how effTime2 treats such a value.

Both new properties are computed getters in the class body, so they add no constructor parameter and no stored state, and they follow the mutable fields on each read. A test should pin the number text for null, "" and a normal value. It should also pin the creation date for null, for a full timestamp and for a string without "T". The same date inputs should be run against effTime2, because its body changes while its output must not. TextUtils comes from the Android framework, so such a test probably needs Robolectric or a device to run with real behaviour.

@@ -35,6 +35,17 @@
      */
     val certificateNameStr: String
         get() = "证书名称：${certificateName}"
+
+    /**
+     * 证书编号的显示文本，没有编号时显示"--"
+     */
+    val certificateNumberStr: String
+        get() {
+            if (TextUtils.isEmpty(certificateNumber)) {
+                return "证书编号：--"
+            }
+            return "证书编号：${certificateNumber}"
+        }
 
     /**
      * 字符串的表示
@@ -92,14 +103,29 @@
 
 
     val effTime2: String
-        get() {
-            if (TextUtils.isEmpty(effectiveTime)) {
-                return "证书日期：--"
-            }
-            // For a value shaped like yyyy-MM-ddTHH:mm:ss only the date part is kept; with no "T"
-            // the whole string stays.
-            return "证书日期：${effectiveTime?.substringBefore("T")}"
+        get() = labelledDate("证书日期", effectiveTime)
+
+    /**
+     * 创建日期的显示文本，没有日期时显示"--"
+     */
+    val createdOnStr: String
+        get() = labelledDate("创建日期", createdOn)
+
+    /**
+     * 带标签的日期文本
+     *
+     * @param label
+     * @param time
+     * @return
+     */
+    private fun labelledDate(label: String, time: String?): String {
+        if (TextUtils.isEmpty(time)) {
+            return "${label}：--"
         }
+        // For a value shaped like yyyy-MM-ddTHH:mm:ss only the date part is kept; with no "T"
+        // the whole string stays.
+        return "${label}：${time?.substringBefore("T")}"
+    }
 
 
     val effTimeNew: String
